An upload task only reports the failures it explicitly lists. If processImage throws any runtime exception other than NullPointerException, the upload thread dies without printing or broadcasting anything. Whatever is waiting on the upload then never hears about the failure. The error handling is also seven copies of the same print-and-route block, so every new case means another copy to keep in step.

Every failure the upload can throw should be printed and broadcast, using the same Tab-or-plain routing as today. Failures that are already reported must keep going to the same broadcast as now.

Today run() wraps a single call to uploader.processImage in a try with seven catch clauses: InvalidRequestException, ConnectException, UnknownHostException, FileNotFoundException, IOException, InterruptedException and NullPointerException. Every clause has the same body. It calls e.printStackTrace(), then checks uploader.useLocalUri || tag != null. If that is true it calls broadcastExceptionTab(e); otherwise it calls broadcastException(e). The only difference between the clauses is the declared type. The IOException clause even has a stray space before its closing parenthesis, which shows how these copies drift apart.

The real gap is the set of exceptions that are not listed. The header comment says it plainly: runtime exceptions other than NullPointerException are not caught and end the thread. An IllegalStateException, an IllegalArgumentException or an index error from inside processImage escapes run(). The thread's default handler takes it, and the uploader gets no broadcast at all. Anything waiting for either broadcast to end an upload, such as a progress indicator or a result listener, probably waits forever. NullPointerException looks like it was special-cased because it was the first runtime failure someone hit. Nothing about it is special compared with its siblings.

So the outcome I want has two parts. First, every exception processImage can throw is printed and broadcast. Second, the routing decision lives in one place, so the checked cases and the new runtime case cannot disagree. I'll move the print-and-route body into a private helper, reportFailure(Exception e), which takes the failure and runs the exact condition used today. Each catch clause then becomes a single call to it.

Once the body is shared, the clause list can shrink without changing which broadcast any exception reaches. ConnectException, UnknownHostException and FileNotFoundException are all subclasses of IOException, and today they get the same treatment as a plain IOException. One IOException clause therefore covers all four with identical results. I'll leave a short comment saying so, so nobody adds the subclasses back thinking they were forgotten. NullPointerException is a RuntimeException, so replacing its clause with a RuntimeException clause keeps its current behaviour and adds the missing cases. InvalidRequestException keeps its own clause, placed first. I don't know whether it extends IOException, RuntimeException or neither. Putting it first compiles in every case and sends it to the same place it goes now.

I considered a multi-catch clause listing all the types at once. That would be shorter, but it depends on the project's Java source level, and nothing else in this class uses the newer syntax. Separate clauses that each call the helper work on any level and read the same. I also considered catching Throwable. Errors such as OutOfMemoryError are not upload failures, and broadcasting them with the same routing would suggest something to the user that isn't true. So I stop at RuntimeException. The header comment will say that Errors still end the thread.

Another option would be to decide the routing once, in the constructor. But uploader.useLocalUri is a field on the shared uploader, and today it is read at the moment of failure. Freezing it earlier could route differently if it changes while the task runs. The helper keeps reading it when the failure happens, exactly as the current clauses do. tag is a private field set only in the constructor, so reading it in the helper is the same as reading it in the catch.

For this to compile, broadcastException and broadcastExceptionTab must accept an Exception. They are already called with seven different exception types, so they probably take Exception or Throwable rather than an overload per type. That still has to be checked on the uploader side. If they were overloaded per type, the duplicated clauses would have had a reason to exist, but nothing here suggests that. printStackTrace() is defined on Throwable, so the helper can call it on the Exception parameter.

Some other pieces change along with this. The imports for ConnectException, UnknownHostException and FileNotFoundException are no longer referenced, so they go. IOException stays because it still has a clause. The header comment currently says runtime exceptions other than NullPointerException are not caught, which will no longer be true, so I'll rewrite it to say any failure thrown by the upload, runtime ones included, is printed and broadcast. The comment about routing depending on tag rather than an effect moves into the helper's Javadoc, since that is now where the routing lives. The constructor, the fields and the call to processImage are untouched. The uploader still builds the task the same way and gets the same behaviour on every path it reaches today.

Two examples show the difference. Say processImage throws an IllegalStateException while tag is null and uploader.useLocalUri is false. Today no clause matches, the exception leaves run(), nothing is printed through this class and no broadcast is sent. With the change, the RuntimeException clause catches it, reportFailure prints the trace, the condition is false, and broadcastException receives it. Now say processImage throws a ConnectException while tag is "x". Today the ConnectException clause prints it and, because tag != null, calls broadcastExceptionTab. With the change, the IOException clause catches it, and reportFailure prints it and calls broadcastExceptionTab the same way. The result is identical.

InterruptedException keeps its own clause and still goes through the same routing. I'm deliberately not changing how interruption is handled here, for example by restoring the interrupt flag. The thread ends right after reporting anyway, and that would be a separate decision.

A test should pin down a few cases. A stub processImage throwing IllegalArgumentException should now cause exactly one call to broadcastException when tag is null and useLocalUri is false. With a non-null tag, it should cause exactly one call to broadcastExceptionTab. Each previously handled type should still produce exactly one broadcast, on the same channel as before, for both values of the condition. A successful processImage call should produce no broadcast.

@@ -1,17 +1,14 @@
 /*
- * Runs uploader.processImage on its own thread, using the options captured at construction. Each
- * caught failure is printed and then broadcast. The Tab variant is used when uploader.useLocalUri
- * is set or a tag was given; otherwise the plain variant is used. Runtime exceptions other than
- * NullPointerException are not caught and end the thread.
+ * Runs uploader.processImage on its own thread, using the options captured at construction. Any
+ * failure thrown by the upload, including unexpected runtime exceptions, is printed and then
+ * broadcast. The Tab variant is used when uploader.useLocalUri is set or a tag was given; otherwise
+ * the plain variant is used. Errors are not caught and end the thread.
  */
 package to.pho.visagelab.services;
 
 import android.net.Uri;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 
 import to.pho.visagelab.errors.InvalidRequestException;
 
@@ -55,56 +52,29 @@
             // uploader.timeUrl is read when the thread runs, not when the task is created.
             uploader.processImage(uri, uploader.timeUrl, forceReupload, keepOriginal, showProgress, notifyUser, isSilent, deleteAfter, wifiOnly, tag, async);
         } catch (InvalidRequestException e) {
-            e.printStackTrace();
-			// Here routing depends on tag rather than on an effect, so a tagged upload reports
-			// through the Tab broadcast.
-			if (uploader.useLocalUri || tag != null) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
-        } catch (ConnectException e) {
-            e.printStackTrace();
-			if (uploader.useLocalUri || tag != null) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-			if (uploader.useLocalUri || tag != null) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-			if (uploader.useLocalUri || tag != null) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
+            reportFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-			if (uploader.useLocalUri || tag != null ) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
+            // Also covers ConnectException, UnknownHostException and FileNotFoundException.
+            reportFailure(e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-			if (uploader.useLocalUri || tag != null) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-			if (uploader.useLocalUri || tag != null) {
-				uploader.broadcastExceptionTab(e);
-			} else {
-				uploader.broadcastException(e);
-			}
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            // Any runtime failure, NullPointerException included, is reported rather than
+            // ending the thread without a broadcast.
+            reportFailure(e);
         }
 	}
+
+	/**
+	 * Prints the failure and broadcasts it. Here routing depends on tag rather than on an effect,
+	 * so a tagged upload reports through the Tab broadcast.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		if (uploader.useLocalUri || tag != null) {
+			uploader.broadcastExceptionTab(e);
+		} else {
+			uploader.broadcastException(e);
+		}
+	}
 }
